The blood-donation API interface spells out the same long nested return types again and again. Every write operation repeats one, and every operation that lists blood requests repeats another, so the signatures are hard to scan and a changed response shape means editing many lines in step. Each shared return type should be stated and explained in one place. The operations, their parameters and the types that callers and implementers work with must stay exactly the same.

The interface has two return types that recur in full. Single<BaseResponse<Any>> closes five signatures: bloodDonationRegistration, updateUserBloodClub, submitBloodRequest, confirmBloodRequest and addDonner. Single<BaseResponseWithArray<MyBloodRequestModel>> closes four: getMyPreviousRequest, getRecentBloodRequest, getBloodRequestHistory and getPendingDonations. The rule that a write yields only the wrapper sits in the header comment, away from the signatures it governs. If the payload of writes ever becomes something better than Any, five lines have to move together, and nothing in the file ties them to each other.

A Kotlin type alias suits this because it names a type without creating a new one. I declare BloodWriteSingle and BloodRequestListSingle above the interface and use them in those nine signatures. Both names end in Single, so a reader still sees that the operation is an RxJava source. The explanation of the Any payload moves from the header to the first alias, and the header now only says that shared return types are declared once.

I considered merging operations instead. getMyPreviousRequest and getRecentBloodRequest share a signature, as do getBloodRequestHistory and getPendingDonations, so one function with a kind argument is tempting. However, ConfirmDonnersViewModel, HomeFragmentViewModel and BloodDonationHistoryViewModel call these by name, and each name probably stands for its own endpoint. Merging them would break those callers and hide a real distinction. Wrapper classes around the responses would also change what callers receive, which an alias does not do.

Types that occur only once stay written out. getBloodDonationLookUp and getBloodDonationUserInformation each have their own payload, and an alias used once would only add a name to look up. bloodRequestInfo needs some care: it also concerns MyBloodRequestModel, but it returns a single object in BaseResponse, not a list, so the list alias would be wrong there.

Take addDonner(BloodDetailsParam(empPin, id, donnersIdList)). At present its static type is Single<BaseResponse<Any>>. With the alias it is declared as BloodWriteSingle, which the compiler expands to the same Single<BaseResponse<Any>>, so a chained doOnSubscribe resolves as before. Likewise, getPendingDonations("1001") is a Single<BaseResponseWithArray<MyBloodRequestModel>> under both forms. An implementing class that writes the full type in its overrides still overrides correctly, and the compiled method signatures do not change, so Java code that refers to APIHelperBlood is unaffected. The aliases are public because the interface that uses them is public, and implementers may adopt the short names or ignore them.

There is no runtime behaviour to test in an interface, so the compiler is the main check: the existing implementation and view models have to build untouched. If I wanted to pin the contract down, a small test could assign the result of submitBloodRequest to a variable declared as Single<BaseResponse<Any>> and the result of getBloodRequestHistory to one declared as Single<BaseResponseWithArray<MyBloodRequestModel>>. That would stop compiling if someone later pointed an alias at an incompatible type. I still have to check that neither alias name is already taken in this package.

@@ -1,8 +1,8 @@
 /*
  * Declares the blood-donation network operations as RxJava Single sources, each emitting one
  * server response or an error. Results for a single object come wrapped in BaseResponse, and list
- * results in BaseResponseWithArray. Write operations return BaseResponse<Any>, so callers get only
- * the wrapper, not a typed payload.
+ * results in BaseResponseWithArray. Return types that several operations share are declared once,
+ * as type aliases above the interface.
  */
 package com.lantarel.salesapp.ui.blooddonation.api
 
@@ -18,32 +18,43 @@
 import com.lantarel.salesapp.ui.documentupload.model.DocumentManagerData
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Result of every write operation. The payload is Any, so callers get only the wrapper, not a
+ * typed payload.
+ */
+typealias BloodWriteSingle = Single<BaseResponse<Any>>
+
+/**
+ * Result of every operation that lists blood requests, whichever requests it selects.
+ */
+typealias BloodRequestListSingle = Single<BaseResponseWithArray<MyBloodRequestModel>>
+
 interface APIHelperBlood {
 
     fun getBloodDonationLookUp(): Single<BaseResponse<BloodLovData>>
-    fun bloodDonationRegistration(param: BloodRegistrationParam): Single<BaseResponse<Any>>
+    fun bloodDonationRegistration(param: BloodRegistrationParam): BloodWriteSingle
     /**
      * Takes the same BloodRegistrationParam as registration, so one parameter object serves both
      * creating and updating a membership.
      */
-    fun updateUserBloodClub(param: BloodRegistrationParam): Single<BaseResponse<Any>>
+    fun updateUserBloodClub(param: BloodRegistrationParam): BloodWriteSingle
     fun getBloodDonationUserInformation(id: String): Single<BaseResponse<BloodRegistrationUserInfoResponse>>
-    fun submitBloodRequest(param: BloodRequestParam): Single<BaseResponse<Any>>
+    fun submitBloodRequest(param: BloodRequestParam): BloodWriteSingle
     /**
      * Previous and recent requests share one signature, an employee PIN plus a numeric id, and
      * both yield lists of MyBloodRequestModel.
      */
-    fun getMyPreviousRequest(empPin: String, id: Int): Single<BaseResponseWithArray<MyBloodRequestModel>>
-    fun getRecentBloodRequest(empPin: String, id: Int): Single<BaseResponseWithArray<MyBloodRequestModel>>
-    fun confirmBloodRequest(body: BloodDetailsParam): Single<BaseResponse<Any>>
-    fun addDonner(body: BloodDetailsParam): Single<BaseResponse<Any>>
+    fun getMyPreviousRequest(empPin: String, id: Int): BloodRequestListSingle
+    fun getRecentBloodRequest(empPin: String, id: Int): BloodRequestListSingle
+    fun confirmBloodRequest(body: BloodDetailsParam): BloodWriteSingle
+    fun addDonner(body: BloodDetailsParam): BloodWriteSingle
     /**
      * Takes a whole BloodDetailsParam rather than separate arguments. The same type is also used
      * by confirmBloodRequest and addDonner.
      */
     fun getDonners(bloodDetailsParam: BloodDetailsParam): Single<BaseResponseWithArray<DonorInfo>>
-    fun getBloodRequestHistory(empPin: String): Single<BaseResponseWithArray<MyBloodRequestModel>>
-    fun getPendingDonations(empPin: String): Single<BaseResponseWithArray<MyBloodRequestModel>>
+    fun getBloodRequestHistory(empPin: String): BloodRequestListSingle
+    fun getPendingDonations(empPin: String): BloodRequestListSingle
     fun getAshthaDashboard(docCategory: String, type: String): Single<BaseResponseWithArray<DocumentManagerData>>
     fun bloodRequestInfo(requestID: Int): Single<BaseResponse<MyBloodRequestModel>>
 
